Choosing another category in the left-hand list only records the new index. The screen keeps the old highlight until the caller separately refreshes the adapter, and any refresh rewrites whole rows although only two have changed colour. A category selected from code can also stay out of sight.

Setting the selected position should be enough. The old row loses its highlight, the new row gains it, and the new row comes into view if the list is attached. Other rows are left alone. Any full bind of a row should show both its title and its highlight. Existing callers must keep working unchanged.

The selection in this adapter is half a feature. setSelectPosition assigns the field and returns, and its own comment hands the rest to the caller, who must notify the adapter so that bind runs again. The adapter knows which row was highlighted before and which one is highlighted now, yet it throws the first fact away by overwriting the field. A caller who wants to refresh only what changed has to read getSelectPosition first and remember it.

HotStyleActivity and SupplyFragment both build this adapter from allList, register a click listener and call setSelectPosition. Each of them probably follows that call with a notification of its own, most likely a full one, because nothing would change on screen otherwise. That still has to be checked there, but the design must hold whether they do it or not.

Take a list of five categories with selectPosition at 0 and a call to setSelectPosition(3). Today the field becomes 3 and getSelectPosition returns 3, but row 0 stays white with textgray text and row 3 stays gray with LogoutPressedColor text. With the new behaviour the same call recolours row 0 to gray and row 3 to white, and rows 1, 2 and 4 are not bound at all.

The second weakness is in the payload form of onBindViewHolder. It ignores its payloads and always calls holder.bind(), which sets the title and then the colours. So even a caller who sends a targeted notification with a payload gets the full row redrawn. A highlight change touches two colours and nothing else, which is what payloads are meant for. They also help visually: the default item animator reuses the same holder when a change carries a payload, whereas a bare notifyItemChanged normally cross-fades two holders and makes the row flicker.

I therefore want a private marker object, PAYLOAD_SELECTION, sent with notifyItemChanged for the two affected rows. In the payload form, a bind that carries exactly that one marker goes to a new bindSelection, which only recolours. Everything else, including an empty payload list and a payload some other code invents, keeps going to holder.bind(). If the selection moves away from a row and back before the next layout, two markers can pile up on it. That row then gets a full bind, which costs a little more and is still correct, so I prefer the simple check to a loop over the payloads.

The alternative the code suggests is to call notifyDataSetChanged inside setSelectPosition. It is shorter, but it rebinds every visible row, drops the item animations and tells RecyclerView that the whole structure may have changed when it has not. Another option is a separate method beside the setter, leaving setSelectPosition as a plain store. That would keep the trap in place under the obvious name and force both callers to change before anyone benefits, so I put the behaviour in the setter itself.

For callers that still notify after the setter, the result stays right. A full notification supersedes the two targeted ones, all rows are bound in full, and bind reads the same selectPosition. They lose the saving but see no wrong colours, and they can drop their own notification whenever it suits them.

Bounds need care, because the present setter accepts any int and I do not want it to start rejecting values. A caller may pass -1 to mean that nothing is selected, or set a position before the list has been filled. The field is still assigned in every case, but notifyItemChanged and the scroll are only issued for positions from 0 up to the list size minus one. Going from 2 to -1 therefore recolours row 2 to gray and asks nothing of row -1. Setting the position that is already current returns early, as there is nothing to move.

Bringing the row into view needs a reference to the RecyclerView, and the adapter has natural hooks for that in onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference only between the two calls, and on detach I clear it only if it is the same view, so that moving the adapter to another list in either order leaves the right one in place. With twelve categories of which six fit on screen, setSelectPosition(10) now scrolls row 10 into view. Today neither the setter nor a later refresh moves the list. A row that is already fully visible should not move under a LinearLayoutManager, though a half-visible row that is tapped will slide fully in, which I think is what a user expects.

If no RecyclerView is attached the scroll is simply skipped, while the index is kept and the first bind picks it up. I considered also scrolling on attach, but that could fight with a restored scroll position, so I leave it out. The wish is about a selection change on a list that is already attached.

The setter gains one constraint. Notifying while the RecyclerView is computing its layout throws IllegalStateException, and a plain assignment never did. From a click listener this is no issue, and a caller that notifies right after the setter already lives with the same rule. I would rather state it in the comment than postpone the notification silently, because a delayed repaint would make the order of calls harder to reason about.

The two-argument onBindViewHolder should join in. It loops over the whole list while always reading categoryList.get(position), so with five categories a direct bind of row 3 sets the same title five times and never touches the colours. A recycled holder bound that way would keep whatever highlight it had. I replace the loop with holder.bind(position). The row is passed in rather than taken from getAdapterPosition because a holder bound directly may not have an adapter position yet. The parameterless bind stays public and delegates with the holder's own position.

That drops the only AppUtil check, and its import goes with it. The check replaced an empty title with an empty string, and TextView already shows a null text as empty, so I expect no visible difference. What isNotEmpty counts as empty beyond null and the empty string is worth a glance. The path RecyclerView uses has been setting the raw title all along, so titles on screen stay as they are.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, register an adapter data observer and pin the notifications. Moving from 0 to 3 gives exactly two single-item changes, for rows 0 and 3, each with a payload. Repeating 3 gives none, and moving from 3 to -1 gives one. After a layout, the colours of both rows should have swapped while a title altered by hand on row 0 survives, which shows that the partial bind leaves the text alone. One more case should select a row below the visible area and check that it is laid out afterwards, and another should call the setter before attaching and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the left-hand first-level category list, highlighting the row at
- * selectPosition. The list is fixed at construction. Because the payload form of onBindViewHolder
- * is overridden, RecyclerView binds rows through it, and it calls ViewHolder.bind, which sets the
- * title and chooses colours by comparing the row's adapter position with selectPosition; the
- * two-argument form is only reached if called directly. Clicks are wired once per holder in its
+ * selectPosition. The list is fixed at construction. setSelectPosition moves the highlight on
+ * screen by itself: it recolours the row that loses it and the row that gains it, and scrolls the
+ * new one into view. RecyclerView binds rows through the payload form of onBindViewHolder, which
+ * only recolours the row for a selection change and otherwise calls ViewHolder.bind for title and
+ * colours; the two-argument form is only reached if called directly and also binds the whole row.
+ * Clicks are wired once per holder in its
  * constructor and report the label id and position to OnMyItemClickListener.
  */
 package com.elsadex.HotWheels.adapter;
@@ -20,7 +22,6 @@
 
 import com.elsadex.HotWheels.R;
 import com.elsadex.HotWheels.entity.supply.ChoosedAll;
-import com.elsadex.HotWheels.utils.AppUtil;
 
 import java.util.List;
 
@@ -30,6 +31,11 @@
  * 商品列表左侧一级分类适配器*/
 
 public class AllChooseAdapter extends RecyclerView.Adapter<AllChooseAdapter.ViewHolder> {
+    /**
+     * Marks a change that only affects whether a row is highlighted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ChoosedAll> categoryList;
     private LayoutInflater inflater;
     /**
@@ -38,17 +44,39 @@
     private int selectPosition;
     private OnMyItemClickListener myItemClickListener;
     private Context context;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter so bind runs again and the colours
-     * change.
+     * Moves the highlight: recolours the old and the new row and scrolls the new one into view, so
+     * the caller need not notify the adapter. With a position outside the list no row is
+     * highlighted. Like any notify call, it must not run while the list computes its layout.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (isInList(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInList(selectPosition)) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(selectPosition);
+            }
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < categoryList.size();
     }
 
     public AllChooseAdapter(List<ChoosedAll> categoryList, Context context) {
@@ -76,15 +104,7 @@
 
     @Override
     public void onBindViewHolder(AllChooseAdapter.ViewHolder holder, int position) {
-        for (int i = 0; i < categoryList.size(); i++) {
-            String title = categoryList.get(position).getTitle();
-            if (AppUtil.isNotEmpty(title)) {
-                //商品分类标题
-                holder.tv_title.setText(title);
-            } else {
-                holder.tv_title.setText("");
-            }
-        }
+        holder.bind(position);
     }
 
     @Override
@@ -93,9 +113,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are ignored; every bind, partial or full, redraws the whole row through bind.
-        holder.bind();
+        // A lone selection payload means only the colours changed; any other bind redraws the
+        // whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindSelection(position);
+        } else {
+            holder.bind();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +161,22 @@
         }
 
         public void bind() {
-            tv_title.setText(categoryList.get(getAdapterPosition()).getTitle());
+            bind(getAdapterPosition());
+        }
+
+        void bind(int position) {
+            //商品分类标题
+            tv_title.setText(categoryList.get(position).getTitle());
+            bindSelection(position);
+        }
+
+        /**
+         * Only recolours the row; the title is left alone.
+         */
+        void bindSelection(int position) {
             // With selectPosition 2, row 2 gets a white background and textgray text while every
             // other row gets gray with LogoutPressedColor text.
-            if (getAdapterPosition() == getSelectPosition()) {
+            if (position == getSelectPosition()) {
                 relative_all.setBackgroundColor(context.getResources().getColor(R.color.white));
                 tv_title.setTextColor(context.getResources().getColor(R.color.textgray));
             } else {
